On the verification-code login screen the keyboard is no help in getting through the form. Its action key is not tied to the two fields, so after typing the phone or the code the user has to reach past the keyboard and tap. An empty field only produces a toast, and the user must find the field. Please let the action key, or Enter on a physical keyboard, go from phone to code and log in from the code. An empty field should take the focus with the keyboard open, and the keyboard should close once a login request goes out.

The screen has two inputs, tel_txt and code_txt, and a button that requests the code. As initLoginView stands, it finds the three views and gives only the button a listener. Nothing in this setup says what the keyboard's action key means for either field, so whatever happens comes from platform defaults and from whatever the layout declares. Neither of those can reach onSubmitEvent, so finishing the code never logs the user in from the keyboard.

The second gap is in onSubmitEvent. An empty phone or an empty code leads to a toast and nothing else. The message names the field, but the cursor stays where it was, and if the keyboard was closed it stays closed. The method already knows which field is at fault, so it can take the user there at no extra cost.

I give each field an explicit action, IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the code, and attach one shared listener, fieldAction, to both. From the phone it moves to the code; from the code it calls onSubmitEvent. Going through that method matters: the keyboard route gets the same empty checks, the same messages and the same request as any other submit, with no second copy of the rules. I expect the base's submit button to call this method directly, but it still has to be checked that it does nothing beforehand that the keyboard route would skip.

The alternative is to set the action in the layout and let the platform find the next field. That covers only half the need, because submitting from the code still takes a listener. The default search for the next view is also less certain here: with a physical keyboard the code button can be focusable, and the search may land on it instead of on code_txt. Naming the target in code removes that doubt and keeps the behaviour in one place.

The listener must not react to every action it is handed. Some keyboards offer a "previous" action, and submitting the form on that would be plainly wrong. So I compute the one action expected for the field and return false for anything else except IME_NULL, which is what the platform passes for a physical Enter key. Returning false leaves those other actions to their default handling.

Physical Enter needs more care, because the listener is called for the press and again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: the focus would already be in code_txt when the release arrives, and a single-line field that sees a release without its own press moves the focus onward. I therefore consume the press, including any repeats while the key is held, and act on the release, which arrives at the same field. A soft keyboard's action comes with a null event, so it passes that test and acts at once.

For the empty checks I add a small helper, focusLoginField, that requests focus and asks the input method service to show the keyboard. It runs straight after each existing toast, so the texts and the order of the checks stay as they are: the phone still comes first, and an empty form leads to the phone field only. The same helper serves the move from phone to code. There the keyboard is normally open already and the call is harmless; with a physical keyboard attached, the implicit request lets the system decide whether an on-screen one is wanted.

Closing the keyboard has to be done explicitly. When a listener reports that it has handled the Done action, the platform does not go on to its own hiding of the keyboard, so it would stay up. I call hideLoginKeyboard just before loadingDialog.show(), while the activity's own window still has the input focus. It sits in the branch where both checks have passed, so a failed check leaves the keyboard up, which is what someone about to fill a field wants. It also applies when the submit comes from a tap, which is a visible change but a sensible one, since typing is over either way.

Take an empty phone with "4821" in the code field, submitted from the code. Today ZString.isNull(tel) is true, the phone toast appears, and the cursor remains in the code field. With the new lines the same toast appears, then tel_txt takes the focus and the keyboard is requested for it. No request goes out in either case, because the last branch is not entered.

Now take a filled phone and "482913" in the code field, with Done pressed. Today the setup ties no login to that key. With the new lines the listener sees code_txt, expects IME_ACTION_DONE, finds a null event and calls onSubmitEvent. Both checks pass, the keyboard closes, the loading dialog opens and onLoginCode receives the same tel and code that a tap would have sent. If the key is a physical Enter, the press returns true without doing anything and the release follows this same path once.

Nothing changes for those who open the screen. ZIntent and ZBaseLoginActivity both start it by class alone, and it asks for no extra data. One thing to check outside this code is the layout: an action key is only offered on single-line fields, which phone and number input types are. If either field were declared as multi-line text, its soft keyboard would offer a line break instead, and the layout would need adjusting.

A test on a device or under an Android test runner should pin down these points. Next on the phone puts the focus in code_txt and sends nothing. Done on a complete form starts exactly one login, and so does one press and release of a physical Enter. A "previous" action on the code field starts none. Submitting with an empty phone focuses tel_txt, and with only the code missing focuses code_txt, each with its present message. I would also look at the keyboard by hand, since whether it is actually on screen depends on the input method in use.

@@ -2,16 +2,23 @@
  * Phone and verification-code login screen on top of ZBaseLoginActivity. The base inflates
  * activity_login_code into its shared layout and then calls initLoginView, which binds the fields,
  * hands the code button to the base countdown-and-request helper and appends the third-party login
- * panel. On submit, both fields are checked before a request is sent. The reply is handled on the
+ * panel. The keyboard's action key leads from the phone to the code and submits from the code. On
+ * submit, both fields are checked before a request is sent: an empty one takes the focus, and when
+ * both are filled the keyboard is closed and the request goes out. The reply is handled on the
  * activity's handler: a positive status stores the returned id and pwd with the phone through
  * LoginOkhttp.onSuccess, then calls onFinishEvent. The loading dialog shown before the request is
  * dismissed in the finally block whatever the result.
  */
 package com.welvirex.administrator.zdesapp.layout.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvirex.administrator.zdesapp.R;
 import com.welvirex.administrator.zdesapp.ZLang.ZJson;
@@ -34,11 +41,41 @@
     private EditText tel_txt,code_txt;
     private Button code_btn;
 
+    /**
+     * Shared by both fields: the action key goes from the phone to the code, and submits from the
+     * code.
+     */
+    private final TextView.OnEditorActionListener fieldAction=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int expected=v==tel_txt?EditorInfo.IME_ACTION_NEXT:EditorInfo.IME_ACTION_DONE;
+            // IME_NULL is what a physical Enter key reports; other actions keep their default.
+            if(actionId!=expected&&actionId!=EditorInfo.IME_NULL){
+                return false;
+            }
+            // A physical key is reported on press and on release. Only the release acts, so that
+            // it does not arrive at the next field and move the focus on once more.
+            if(event!=null&&event.getAction()!=KeyEvent.ACTION_UP){
+                return true;
+            }
+            if(v==tel_txt){
+                focusLoginField(code_txt);
+            }else{
+                onSubmitEvent();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void initLoginView() {
         tel_txt=(EditText)findViewById(R.id.tel_txt);
         code_txt=(EditText)findViewById(R.id.code_txt);
         code_btn=(Button)findViewById(R.id.code_btn);
+        tel_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tel_txt.setOnEditorActionListener(fieldAction);
+        code_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_txt.setOnEditorActionListener(fieldAction);
         code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +98,13 @@
         // submit.
         if(ZString.isNull(tel)){
             ZToast.toast(activity,"手机号不能为空！");
+            focusLoginField(tel_txt);
         }else if(ZString.isNull(code)){
             ZToast.toast(activity,"验证码不能为空！");
+            focusLoginField(code_txt);
         }else{
+            // Before the dialog opens, while this window still has the input focus.
+            hideLoginKeyboard();
             loadingDialog.show();
             getLoginOkhttp().onLoginCode(tel, code, new ZOkhttpUtil.OnOkhttpResult() {
                 @Override
@@ -105,6 +146,23 @@
 
 
 
+    /**
+     * Puts the cursor into the field and asks for the keyboard, so the user can type at once.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Both fields are in the same window, so the token of either one closes the keyboard.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(code_txt.getWindowToken(),0);
+    }
+
     @Override
     public int getContentView() {
         // Inflated by the base and inserted at index 1 of its linearLayout.
